A recycled guide row can still show or speak the channel it held before. A logo that finishes loading late appears on a row that now belongs to another channel. A loading row keeps the old accessibility description, and a row whose program has not loaded can read out the previous program, or the word "null". A model without a channel leaves the old channel on screen while taps report the new model. Each row should present only what it is bound to now, with a channel-less model shown as loading. Descriptions of fully loaded rows must stay as they are.

The guide list reuses its row views: the adapter calls bindModel on a GuideListItemView with whatever item belongs at a position, and that view has usually held another channel before. So every bind has to either overwrite or clear each thing the row shows or speaks. I find four places where it does neither, and they share one cause: state from an earlier bind outlives it.

The first is the logo. bindModel sets the view switcher to the call sign, asks the channel for a logo URL, and starts a load only if that URL is not null. When the load finishes, onLoadFinished moves the switcher to mChannelIconImageView with no check at all. The listener belongs to the row, not to the channel that started the load, so it acts on whatever channel the row holds by then.

Take a row bound to channel A, whose logo URL is "a.png", and then bound to channel B, whose getChannelLogoUrl gives null. The second bind puts the call sign of B on display and starts no load. If the load for "a.png" finishes afterwards, the present listener flips the switcher to the image view, which probably now holds the logo of A. The row then carries the number of B beside the logo of A, and nothing corrects it until the next bind.

To stop that, the row has to remember which logo it wants. I keep the URL in a field, mCurrentLogoUrl, written on each bind that has a channel, even when the URL is null. The listener captures its own URL and flips only when imageUrl.equals(mCurrentLogoUrl). In the example the field is null when "a.png" arrives, the comparison is false, and the call sign of B stays. When B does have a URL, "b.png", the late "a.png" is ignored in the same way and the flip waits for "b.png".

Order matters here. A loader may report back straight away when an image is already in memory, so the field has to be set before loadUrlWithPlaceholderImage is called. Otherwise a perfectly good logo would be compared with the previous URL and rejected. I assign it directly after reading the URL, ahead of the null check.

I also consider a counter that goes up with each bind, with the listener comparing counts. That is stricter than needed and could do harm: if the same channel is bound twice in quick succession and the loader serves only the first request, the first listener would be refused and the call sign would stay for good. Comparing URLs accepts that result, which is right, since the same URL means the same picture. The ClickTag model is another candidate, but a refreshed model object for the same channel would fail an identity test for no good reason.

One thing the check does not cover is which bitmap sits in mChannelIconImageView when two loads for the same view overlap. The loader probably drops the older request for a view when a newer one starts, but that still has to be checked in TivoImageUtils. What this class decides is when the image becomes visible, and that is what I put right.

The second leak is the null model. The present branch hides the channel frame and the offer view, shows the spinner and returns. It never touches the content description of the row, so a screen reader landing on a spinner still hears the full text of the channel that was there before. I clear it with setContentDescription(null) rather than an empty string, because null is the default for a view that has been given no description.

The third is a model whose getChannelItemModel returns null. The click tag is updated, and then the whole body under channel != null is skipped. If the row was showing channel A, it goes on showing channel A, while a tap on the channel frame hands the new model to the activity. The screen says one thing and the tap does another. Treating this as loading is the honest presentation: the channel is missing, so the row shows the spinner and the frame is gone. I still store the model and position in the tag, as happens now.

Both cases want the same steps, so they go into one private method, showLoadingPlaceholder, which sets the three visibilities, forgets the logo URL and clears the description. Forgetting the URL is not strictly needed while the frame is hidden, since the next bind with a channel resets the switcher anyway, but it keeps the field truthful. The spinner for a channel-less model lasts until the row is bound again. Probably the list rebinds a row once its data arrives, as it must already do for null items, and that is worth confirming.

The fourth is the description of an ordinary row. The present lines append the content description of mOfferItemView unconditionally, even when offerModel is null. The offer view has then probably not been bound for this channel, so its description is the one left from the earlier program, or null on a fresh view. StringBuilder turns a null CharSequence into the four letters "null", and the screen reader would speak them.

Suppose the channel number view is described as "Channel 7 Metro", the resolution as "in HD", and the offer view still holds "Evening News" from its previous channel while the new offer is pending. Today the row says "Channel 7 Metro . in HD . Evening News", which is wrong for this channel. With the offer piece limited to a non-null offerModel it says "Channel 7 Metro . in HD". Once the offer is there and describes itself as "Weather", both the present and the new lines give "Channel 7 Metro . in HD . Weather".

Dropping the last piece would leave a dangling " . " if the separators stayed where they are, after each piece. So I turn them round: a small helper, appendDescriptionPiece, writes the separator and then the piece, and does nothing when the piece has no text. The hasText check already guards the resolution this way, so moving it into the helper keeps that behaviour, and a loaded offer that has no description no longer yields "null" or a bare separator. For rows where every piece has text the result is identical character by character.

Tests should pin these points: bind A with a logo, rebind to a channel without one, fire the listener of A and expect the call sign; fire the listener for the current URL, also synchronously from inside the load call, and expect the logo; bind null after a full row and expect a null description with only the spinner visible; bind a model without a channel and expect the same, with the tag holding the new model and position; bind with a pending offer and expect no trailing separator and no earlier program. A last case should compare the full text of a loaded row, with and without a resolution, so that the reordered separators cannot drift. The signature of bindModel stays the same, so the adapter needs no change.

@@ -77,6 +77,13 @@
     static private final float DISABLED_ALPHA = 0.50f; // 50% opaque
     static private final float ENABLED_ALPHA = 1.0f;   // 100% opaque
     
+    /**
+     * URL of the logo that belongs to the channel now bound, or null when that channel has none or
+     * the row is a placeholder. A finished load compares its own URL with this one, so a late
+     * result for an earlier channel does not bring up the logo in a recycled row.
+     */
+    private String mCurrentLogoUrl;
+    
     public GuideListItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -126,8 +133,9 @@
     /**
      * Binds a row, or turns it into a loading placeholder when the model is null. slideInAnimation
      * may be null; channelLogoWidth and channelLogoHeight only go to the model to pick the logo
-     * URL. If the model holds no channel, only the click tag is updated and the rest of the row
-     * keeps its earlier content.
+     * URL. A model that holds no channel is shown as the same placeholder, but the model and its
+     * position still go into the click tag. In both cases the row drops the accessibility
+     * description of the channel it held before.
      */
     public void bindModel(MobileGuideListItemModel guideItemModel, int position, Animation slideInAnimation, int channelLogoWidth, int channelLogoHeight)
     {
@@ -136,9 +144,7 @@
         if ( null == guideItemModel)
         {
             // This is a 'place holder'
-            mChannelFrame.setVisibility(View.GONE);
-            mOfferItemView.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
+            showLoadingPlaceholder();
             return;
         }
         
@@ -149,7 +155,13 @@
         clickTag.guideItemModel = guideItemModel;
         clickTag.position = position;
         
-        if (channel != null)
+        if (channel == null)
+        {
+            // The tag already points at the new model, so the channel bound before must not stay
+            // on screen: the row would show one channel and report another.
+            showLoadingPlaceholder();
+        }
+        else
         {
             // Collects the whole-row description; the pieces below are joined by " . " separators.
             StringBuilder guideItemContentDescription = new StringBuilder();
@@ -273,7 +285,10 @@
             // Reset to the call sign on every bind, so a recycled row does not keep the previous
             // channel's logo; it switches to the logo only when the load below finishes.
             mViewSwitcherLogo.setDisplayedChild(mViewSwitcherLogo.indexOfChild(mCallSignTextView));
-            String imageUrl = channel.getChannelLogoUrl(channelLogoWidth, channelLogoHeight);
+            final String imageUrl = channel.getChannelLogoUrl(channelLogoWidth, channelLogoHeight);
+            // Stored even when null, so that loads of an earlier channel stop matching, and before
+            // the load starts, because a load may report back at once.
+            mCurrentLogoUrl = imageUrl;
             
             // With no logo URL the call sign stays displayed.
             if(imageUrl != null)
@@ -284,7 +299,12 @@
                     @Override
                     public void onLoadFinished(Bitmap loadedImage) 
                     {
-                        mViewSwitcherLogo.setDisplayedChild(mViewSwitcherLogo.indexOfChild(mChannelIconImageView));
+                        // The row may have been bound to another channel while this load was
+                        // running; its result then no longer belongs here.
+                        if (imageUrl.equals(mCurrentLogoUrl))
+                        {
+                            mViewSwitcherLogo.setDisplayedChild(mViewSwitcherLogo.indexOfChild(mChannelIconImageView));
+                        }
                     }
                 };
                 TivoImageUtils.loadUrlWithPlaceholderImage(imageUrl, mChannelIconImageView, 0, listener);
@@ -300,23 +320,48 @@
             //start concatinating the content descriptions
             guideItemContentDescription.append(mChannelNoTextView.getContentDescription());
             
-            guideItemContentDescription.append(" . ");
-            
-            if(TivoTextUtils.hasText(mChannelResolutionType.getContentDescription())) //If cd is set, set up the next string
-            {
-                //Append resolution
-                guideItemContentDescription.append(mChannelResolutionType.getContentDescription());
-                
-                guideItemContentDescription.append(" . ");
-            }
-            
-            // The offer view's current description ends the row text, with no trailing separator.
-            guideItemContentDescription.append(mOfferItemView.getContentDescription());
+            //Append resolution
+            appendDescriptionPiece(guideItemContentDescription, mChannelResolutionType.getContentDescription());
+            
+            // The offer view's description ends the row text. While the offer is still loading, the
+            // view may hold the description of an earlier program, so it is left out.
+            if (offerModel != null)
+            {
+                appendDescriptionPiece(guideItemContentDescription, mOfferItemView.getContentDescription());
+            }
             
             // Example result: not-recordable label . channel label, number and name . "in" and
             // resolution . offer description.
             setContentDescription(guideItemContentDescription.toString());
             
+        }
+    }
+    
+    /**
+     * Shows only the spinner, for a row whose model or channel is missing. It also forgets the logo
+     * URL and the row description, which would otherwise remain those of the channel bound before.
+     */
+    private void showLoadingPlaceholder()
+    {
+        mChannelFrame.setVisibility(View.GONE);
+        mOfferItemView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        
+        mCurrentLogoUrl = null;
+        setContentDescription(null);
+    }
+    
+    /**
+     * Adds one more piece to a row description that already has text. The separator goes in front
+     * of the piece, so a piece without text leaves no trace and the result never ends in a bare
+     * separator.
+     */
+    private void appendDescriptionPiece(StringBuilder description, CharSequence piece)
+    {
+        if(TivoTextUtils.hasText(piece))
+        {
+            description.append(" . ");
+            description.append(piece);
         }
     }
 
